The grouping step that turns living orders into one flat list keeps a second, complete copy of every group while it runs, and that copy is never emitted. It exists only to tell whether a day label already has its header. This makes the loop hard to read, because it looks as if the grouped copy matters, and it builds every entity twice. Please simplify it so that each header and each order is built once. The emitted list, its order, and the values written back onto each order must stay exactly as they are, including for null or empty data.

The loop in toSections fills two structures side by side. One is list, which goes out through Observable.just. The other is titleTimeMap, which maps each day label to an ArrayList of LivingOrderSectionEntity holding its own header and its own wrappers around the same orders. Nothing takes entities out of that map. The only thing read from it is whether an entry for titleTime is null or empty, and the comment above the lookup says as much: the map only records which labels already have a header. So the map answers a yes or no question while carrying a full duplicate of the result.

The cost is mostly in reading. Someone new to the loop sees a header added to list, a second header added to a local list, and an order wrapped in both branches and then wrapped again after them. They have to trace all of it to learn that half is thrown away. The isNullOrEmpty test on the looked-up list also suggests that a label could be present with no entities, which cannot happen, since a group is stored only after a header and an order have gone into it.

What the loop needs is a set of labels already met. The add function of a HashSet returns true when the value was absent and false otherwise, which is exactly the distinction the two branches make. I can take that result once, assign it to order.first, and use it to decide whether a header goes into list. I hold it in a local value instead of reading order.first back, because the property's declared type is in another file and may be nullable. I considered going the other way, keeping the map and flattening its values at the end, but that would change the output: a HashMap does not promise insertion order, and orders whose label returns later would move up to join their group.

The outer check on orders can go as well. Iterating an empty list does nothing, so the only case needing care is null, and orEmpty covers that with a standard library call. The existing comment about null or empty data skipping the loop stays true. With that wrapper gone the body sits one level shallower. The startTime local was used once, so I assign the formatted value directly; the day label is still formatted before the time, as it is now.

Take three orders with labels A, A, B. Today list becomes header A, order 1, order 2, header B, order 3, with first set to true, false, true. On the way, the map collects five more entities: three under A and two under B. So ten are constructed and five are emitted. With the set, add returns true, false, true, the flags and the list come out the same, and only the five emitted entities are constructed.

Labels that are not contiguous deserve a look, because that is where a careless simplification would slip. For A, B, A the present code emits header A, order 1, header B, order 2, order 3, and the third order gets first set to false with no new header. Comparing each label only with the previous one would be simpler still, but it would emit a second header A there. The set remembers every label, so the outcome is unchanged. I also keep the assignment of first ahead of wrapping the order, in case the entity's constructor reads it.

Callers should notice nothing. LivingOrderRepository passes this object to flatMap, and toSections keeps its signature and still returns a single emission. The one assumption is that constructing an entity has no side effects, which is probably so for a class of this kind but should be checked. A test should pin the sequences and first flags for A, A, B and for A, B, A, the two formatted values written onto each order, and one emission of an empty list for both null and empty data.

@@ -28,33 +28,22 @@
      */
     fun toSections(result: Result<List<LivingOrder>>): Observable<ArrayList<LivingOrderSectionEntity>> {
         val list = ArrayList<LivingOrderSectionEntity>()
-        val orders = result.data
+        // Day labels that already have a header in the list.
+        val titleTimes = hashSetOf<String>()
         // Null or empty data skips the loop, so an empty list is emitted.
-        if (!orders.isNullOrEmpty()) { //数据
-            val titleTimeMap = hashMapOf<String, ArrayList<LivingOrderSectionEntity>>()
-
-            for (order in orders) {
-                //加入时间标题
-                val titleTime = DateUtils.formatDayLabel(order.startTime)
-                val startTime = DateUtils.formatTime(order.startTime)
-                order.formatStartTime = startTime
-                order.formatStartTitleTime = titleTime
-                // The map only records which labels already have a header. With labels A, A, B,
-                // the list becomes header A, order 1, order 2, header B, order 3.
-                val sections = titleTimeMap[titleTime]
-                if (sections.isNullOrEmpty()) { //加入new header
-                    list.add(LivingOrderSectionEntity(true, titleTime))
-                    val header = arrayListOf<LivingOrderSectionEntity>()
-                    header.add(LivingOrderSectionEntity(true, titleTime))
-                    order.first = true
-                    header.add(LivingOrderSectionEntity(order))
-                    titleTimeMap[titleTime] = header
-                } else {//加入已有的header
-                    order.first = false
-                    titleTimeMap[titleTime]?.add(LivingOrderSectionEntity(order))
-                }
-                list.add(LivingOrderSectionEntity(order))
+        for (order in result.data.orEmpty()) {
+            //加入时间标题
+            val titleTime = DateUtils.formatDayLabel(order.startTime)
+            order.formatStartTime = DateUtils.formatTime(order.startTime)
+            order.formatStartTitleTime = titleTime
+            // add returns true only for a label not met before. With labels A, A, B,
+            // the list becomes header A, order 1, order 2, header B, order 3.
+            val isFirst = titleTimes.add(titleTime)
+            order.first = isFirst
+            if (isFirst) { //加入new header
+                list.add(LivingOrderSectionEntity(true, titleTime))
             }
+            list.add(LivingOrderSectionEntity(order))
         }
 
         return Observable.just(list)
